The callback ties an AndroidViewHolder to its LayoutNode when an owner attaches. Nothing undoes that when the owner goes away. Both lookup entries stay in the owner's handler, the holder stays a child of it, and the accessibility delegate keeps pointing at the old owner. Add a detach job that cleanly reverses the attach registration, so a holder can be detached and later attached again without stale state.

Kind 0 receives an Owner. When that owner is an AndroidComposeView, it puts the holder→node pair into `getHolderToLayoutNode()` and adds the holder to `getAndroidViewsHandler$ui()`. It puts the node→holder pair into `getLayoutNodeToHolder()`, marks the holder important for accessibility with 1 and installs an AccessibilityDelegateAdapter built from that owner. Nothing in the switch is the opposite of this. Every kind other than 0 and 1 falls into `default`, which casts its argument to Coordinates. So there is no way to give these callbacks an owner and have the registration taken back. The maps would keep the holder and node alive after the owner drops them, and the delegate would keep referring to a dead owner.

I want a new kind, 3, as the mirror of kind 0. It takes an Owner, does the same `instanceof AndroidComposeView` check, and reverses every registration step. It removes the holder from the handler with `removeView`, which pairs with the `addView` kind 0 uses. It drops the entry for each side from the two lookup maps, which are probably plain maps, so `remove` is enough. It resets importance for accessibility to 0 (auto) and sets the delegate to null through the same `ViewCompatHelper.setAccessibilityDelegate` call kind 0 uses. I considered also taking the wrapped view out of the holder. I leave it there on purpose. Kind 0 only adds it when `getView().getParent() != androidViewHolder`, so a later attach skips that step and the view does not have to be rebuilt. Putting the detach logic in a separate class would split one job across two places that have to stay in step. A sibling case next to kind 0 keeps the attach and detach steps side by side.

The number matters. Callers already pass 2 for the coordinates job through `default`, so 2 cannot be reused. Kind 3 today also lands in `default`, but handing it an Owner there would fail on the Coordinates cast. So no working caller can rely on 3 meaning the coordinates job. The header comment says "any other kind" does the coordinates work. I reword it to describe kind 3 and keep that wording true for all remaining kinds. Because a switch shares one scope across its cases, the new case uses its own local names instead of `owner` and `androidComposeView`.

Edge cases: with a non-AndroidComposeView owner, kind 0 registers nothing, so kind 3 does nothing and just returns Unit. Running kind 3 twice is harmless: the second `removeView` finds no child and the map removals find no keys. As an example, attach with an AndroidComposeView owner and then call kind 3 with the same owner. Today that call throws a ClassCastException in `default`. With the change, both maps lose their entries, the handler no longer holds the holder, the holder's importance is 0 and the call returns Unit.

A test should attach and detach with a real AndroidComposeView. It should check that both maps no longer contain the holder or the node, that the holder has no parent, and that the wrapped view is still the holder's child. It should then attach again and check that the wrapped view was not added a second time.

@@ -2,8 +2,10 @@
  * One-argument callbacks that tie an AndroidViewHolder to its LayoutNode, with kind choosing the
  * job. Kind 0 runs with an Owner. It registers the pair with an AndroidComposeView owner and makes
  * the wrapped view a child of the holder. Kind 1 refreshes the view's layout on an apply event.
- * Any other kind also does that on new coordinates, then re-reads the screen location and size for
- * inset dispatch.
+ * Kind 3 runs with an Owner and undoes the registration of kind 0 with an AndroidComposeView owner,
+ * leaving the wrapped view inside the holder so a later attach can reuse it. Any other kind also
+ * refreshes the layout on new coordinates, then re-reads the screen location and size for inset
+ * dispatch.
  */
 package unnamed;
 
@@ -57,6 +59,25 @@
 				ApplyEvent applyEvent = (ApplyEvent) obj;
 				AndroidViewsHandlerUtils.updateViewLayout(androidViewHolder, layoutNode);
 				return unit;
+			case 3:
+				Owner detachOwner = (Owner) obj;
+				AndroidComposeView detachComposeView = null;
+				// Mirrors kind 0: only an AndroidComposeView owner was registered, so only that
+				// owner has anything to undo.
+				if (detachOwner instanceof AndroidComposeView) {
+					detachComposeView = (AndroidComposeView) detachOwner;
+				}
+				if (detachComposeView != null) {
+					detachComposeView.getAndroidViewsHandler$ui().removeView(androidViewHolder);
+					// Both lookup maps are cleared, so neither side keeps the other alive.
+					detachComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
+					detachComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode);
+					androidViewHolder.setImportantForAccessibility(0);
+					ViewCompatHelper.setAccessibilityDelegate(androidViewHolder, null);
+				}
+				// The wrapped view stays a child of the holder. The parent check in kind 0 skips
+				// adding it again on the next attach.
+				return unit;
 			default:
 				Coordinates coordinates = (Coordinates) obj;
 				AndroidViewsHandlerUtils.updateViewLayout(androidViewHolder, layoutNode);
